A test result feed item hands out its comment preview only as the raw text it was given, however long it is and whatever line breaks it contains. A cell with little room has to shorten the text itself, and can easily split a word or a character.

The item should be able to give its comment on a single line within a length the caller chooses, ending neatly with an ellipsis when text is left out. It should also say whether a comment exceeds a given length, so the view can offer the rest. The full text and the existing comment check must keep working as they do.

Today getCommentPreviewDisplayText returns _commentPreviewDisplayText exactly as it was read, and hasComment only says whether that text is something other than null or whitespace. Between them a view can learn that a comment exists and can show all of it, but nothing in between. The name says preview, yet the item places no bound on it and does nothing about line breaks inside it.

The cell that shows these items passes the full text into a ProviderTextBubbleViewModel after asking hasComment. That use is legitimate, so the existing getter has to keep returning the same string. Changing it to shorten by itself would silently alter what the bubble shows, and it would force one length on every view. I therefore want a separate method that takes the length from the caller, because only the view knows how much room it has.

The new method is getShortCommentPreview(int maxLength). It first collapses every run of whitespace to one space and trims the ends, so a comment written over several lines reads as one. If the result fits in maxLength it is returned whole. Otherwise it is cut and closed with an ellipsis, and the ellipsis counts towards the limit. I use the single character U+2026 instead of three dots, since it costs one position and not three.

For the cut I prefer the end of a word. With limit standing for maxLength minus the length of the ellipsis, I look for the last space at or before index limit. Including the index limit itself matters: a space exactly there means the word before it ends right at the limit and fits completely, so it should not be dropped. Because the text is already trimmed and has single spaces, the character before the cut is never another space, and the ellipsis sits directly against the last word.

Take the comment "Your cholesterol is", a line break, then "fine, keep it up". Today the only thing a view can get is that string with its line break. With a maxLength of 20 the collapsed text is 36 characters long, the limit is 19, and the character at index 19 is the space after "is", so the result is "Your cholesterol is…", exactly 20 characters. With a maxLength of 18 the limit is 17, the last space is at index 16, and the result is "Your cholesterol…".

A text may have no space within the limit, either because its first word is long or because its language does not put spaces between words. Then the cut has to fall inside the run, but not inside a character: a plain substring could separate a surrogate pair or take an accent off its letter. BreakIterator from the standard library knows these boundaries, and asking it for the one preceding limit + 1 gives the last boundary at or before the limit. The text is longer than maxLength at that point, so that offset is always within it. "Acetylsalicylic" with a maxLength of 10 becomes "Acetylsal…".

I considered using BreakIterator for words as well, but its word boundaries also fall around punctuation and spaces, so I would have to filter them again. Searching for a space is simpler and enough for prose. The price is that a short first word followed by a very long one gives a rather short preview, which I accept, as it is still correct and within the limit.

When there is no comment the method returns null, decided by hasComment so that both agree on what counts as one; I mark it Nullable and say so in the comment of each. A maxLength below 1 cannot hold even the ellipsis, so it is a programming mistake and throws IllegalArgumentException. A maxLength of exactly 1 is allowed and gives just the ellipsis for any longer text, because the limit is then 0 and the boundary found is 0.

A view that shows a shortened comment probably wants to offer the remainder, and comparing the returned string with the raw one would mislead it, since collapsed whitespace alone makes them differ. isCommentLongerThan answers this directly by measuring the same collapsed text against the same maxLength. It returns false when there is no comment. The ellipsis is a static constant, and Gson leaves static fields out by default, so the JSON fields are not affected.

A test should pin down the two cholesterol cases, the long single word, a comment exactly maxLength long coming back without an ellipsis, and an emoji straddling the limit being left out whole. It should also check null for a whitespace-only comment, the exception for 0, and that isCommentLongerThan is false for a text that only exceeds the length through extra whitespace. Finally it should confirm that getCommentPreviewDisplayText still returns the text with its line breaks.

@@ -2,7 +2,8 @@
  * TestResultFeedItem is the feed cell for a test result, holding the ordering provider, result
  * details and a comment preview read from JSON. As a ProviderImageSource it supplies the
  * provider's photo URL, and its ID is URL-decoded before use as the provider ID. hasComment tells
- * the view whether a comment preview exists.
+ * the view whether a comment preview exists, and getShortCommentPreview gives it on one line within
+ * a length that the view chooses.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -17,11 +18,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.BreakIterator;
 
 /**
  * Feed item implementation for displaying a test result
  */
 public class TestResultFeedItem extends FeedItem implements ProviderImageSource {
+    /**
+     * Closes a comment preview that was cut. It counts towards the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName("ProviderDisplayText")
     private String _providerDisplayText;
     @SerializedName("ProviderSerId")
@@ -37,6 +44,35 @@
 
     public String getCommentPreviewDisplayText() {
         return _commentPreviewDisplayText;
+    }
+
+    /**
+     * Returns the comment preview on one line, in at most maxLength characters. A longer preview is
+     * cut after the last word that fits and closed with an ellipsis. Returns null if hasComment is
+     * false.
+     */
+    @Nullable
+    public String getShortCommentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
+        if (!hasComment()) {
+            return null;
+        }
+        String preview = getSingleLineCommentPreview();
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+        int cut = findCutPosition(preview, maxLength - ELLIPSIS.length());
+        return preview.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Tells whether getShortCommentPreview leaves text out at this length, so that the view can
+     * offer the rest.
+     */
+    public boolean isCommentLongerThan(int maxLength) {
+        return hasComment() && getSingleLineCommentPreview().length() > maxLength;
     }
 
     @Override
@@ -103,10 +139,31 @@
     }
 
     /**
-     * A whitespace-only preview counts as no comment.
+     * A whitespace-only preview counts as no comment, and getShortCommentPreview is null for it.
      */
     public boolean hasComment() {
         return !StringUtils2.isNullOrWhiteSpace(getCommentPreviewDisplayText());
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space. Call only if hasComment.
+     */
+    private String getSingleLineCommentPreview() {
+        return getCommentPreviewDisplayText().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Finds the last word end at or before limit. Without one, it finds the last place there that
+     * does not split a character. The text must be longer than limit.
+     */
+    private static int findCutPosition(String text, int limit) {
+        int wordEnd = text.lastIndexOf(' ', limit);
+        if (wordEnd > 0) {
+            return wordEnd;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.preceding(limit + 1);
     }
 
     private String getProviderPhotoUrl() {
